The schema helpers are meant to be safe to re-run, but two cases break that. Calling `createTables` on a database that already has `promo_contents` fails, because that is the only table created without the existence guard. `addColumn` decides a column is missing by an exact, case-sensitive match on the text before the first space. It therefore tries to add columns that SQLite already considers present, which fails with a duplicate-column error. It also throws on a definition that is only a bare column name.

`createTables` is written to be idempotent. Nine of its ten statements use CREATE TABLE IF NOT EXISTS, but `promo_contents` uses a plain CREATE TABLE. Running it against a database that already has the tables gets through publications, issues, preview_issues and subscriptions. It then stops with "table promo_contents already exists". Because that statement throws, assets, content_bundles, properties, thumbnails and toc_settings are never created. The fix is the same guard the other nine tables already use. The table body does not change.

`addColumn` has a similar gap in its "only when missing" check. It takes the column name as `column.substring(0, column.indexOf(' '))` and calls `List.contains` on the names from `columns`. That comparison is exact and case-sensitive, but SQLite matches column names without regard to case.

Take "Hidden INTEGER" on a subscriptions table that already has `hidden`. Today the lookup asks for "Hidden", finds nothing, and runs ALTER TABLE, which fails with a duplicate column name error. Leading whitespace fails in a different way. For "  hidden INTEGER", `indexOf(' ')` is 0, so the extracted name is the empty string. The check finds nothing and the ALTER fails the same way. A bare name such as "hidden" with no type makes `indexOf` return -1, and `substring` throws StringIndexOutOfBoundsException before the ALTER is run, even though SQLite accepts a column with no declared type.

With the new lines, the name is the first whitespace-separated word of the trimmed definition. It is compared against each existing column with `equalsIgnoreCase`. "Hidden INTEGER", "  hidden INTEGER" and "hidden" on that table all resolve to a column that already exists, so nothing is executed. `equalsIgnoreCase` does not depend on the device locale, which matches the `Locale.ENGLISH` formatting already used for the SQL text.

I also considered lower-casing both sides or collecting the names into a set. A loop with `equalsIgnoreCase` is simpler for a handful of columns and needs no extra imports.

The ALTER statement still receives the caller's `column` text unchanged, so what the current callers execute stays the same. Those callers pass "preview_issue_id TEXT", "publication_id TEXT", "subscription_id TEXT" and "hidden INTEGER", all lower-case with a single space, so they behave exactly as before.

One edge case remains. An empty or all-blank definition yields an empty name that matches no column. The ALTER then fails inside SQLite rather than with a StringIndexOutOfBoundsException. That is acceptable, because such input was never valid.

The comment above the check describes the old extraction, its exception and the case-sensitive comparison. It has to be rewritten to describe the new behaviour.

A test should cover several cases against an in-memory database. Calling `createTables` twice should succeed, and all ten tables should exist afterwards. Calling `addColumn` with "Hidden INTEGER" after "hidden INTEGER" should leave a single `hidden` column. A bare "extra" should add a column named `extra`.

@@ -140,7 +140,7 @@
 
             // promo_contents declares no foreign keys of its own; it is only a parent for assets
             // and content_bundles.
-            database.execSQL("CREATE TABLE promo_contents\n" +
+            database.execSQL("CREATE TABLE IF NOT EXISTS promo_contents\n" +
                              "(\n" +
                              "    id TEXT PRIMARY KEY,\n" +
                              "    sort_index INTEGER,\n" +
@@ -244,16 +244,20 @@
          * Adds a column given as "name TYPE" unless the table has it already.
          */
         public void addColumn(SupportSQLiteDatabase database, String tableName, String column) {
-            // The column name is the text before the first space: for "page_count INTEGER",
-            // "page_count" is looked up in the list. A definition with no space makes indexOf
-            // return -1 and substring throw StringIndexOutOfBoundsException. List.contains
-            // compares names exactly and is case-sensitive, so a repeated call with the same
-            // definition adds nothing.
-            if (!columns(database, tableName).contains(column.substring(0, column.indexOf(' ')))) {
-                // Builds "ALTER TABLE <table> ADD COLUMN <definition>" with Locale.ENGLISH, so the
-                // SQL text does not depend on the device locale.
-                database.execSQL(String.format(Locale.ENGLISH, "ALTER TABLE %s ADD COLUMN %s", tableName, column));
+            // The column name is the first word of the trimmed definition: for "page_count INTEGER",
+            // "page_count"; a bare name with no type is its own name. SQLite matches column names
+            // without regard to case, so the lookup ignores case too. Otherwise "Hidden INTEGER"
+            // on a table that has "hidden" would be treated as new and ALTER TABLE would fail
+            // with a duplicate column error. A repeated call with the same definition adds nothing.
+            final String name = column.trim().split("\\s+", 2)[0];
+            for (String existing : columns(database, tableName)) {
+                if (existing.equalsIgnoreCase(name)) {
+                    return;
+                }
             }
+            // Builds "ALTER TABLE <table> ADD COLUMN <definition>" with Locale.ENGLISH, so the
+            // SQL text does not depend on the device locale.
+            database.execSQL(String.format(Locale.ENGLISH, "ALTER TABLE %s ADD COLUMN %s", tableName, column));
         }
 
         /**
